Refreshing the categories of a single floor is not possible today without side effects. Old rows can only be removed for a whole building or for everything, and writing fresh rows on top leaves the stale ones in place. Callers need to swap one floor's categories for a new set, all or nothing, leaving other floors untouched and refusing rows that belong to another floor.

PlaiCategoriesQueries can read at floor level through getFloorCategories, but it cannot remove at that level: the only removals are removeBuildingCategories and removeAllCategories. The name upsertCategories suggests that a second write overwrites the first, yet it is a plain INSERT, so calling it twice with the same values stores two rows. A caller with fresh data for one floor therefore has two poor choices: insert on top of the stale rows, or clear the whole building and lose the other floors as well.

Take building "b1" with two rows on floor "f1" and one row on "f2", and a fresh set of two rows for "f1". With the present functions, two upsertCategories calls leave getFloorCategories("b1", "f1") returning four rows. Calling removeBuildingCategories("b1") first brings that down to two, but "f2" then returns none. With the new replaceFloorCategories("b1", "f1", fresh), "f1" returns exactly the two fresh rows and "f2" still returns its one.

I considered offering only a floor-level delete and leaving the inserts to the caller. That would leave each caller to remember the transaction, and a failure between the delete and the last insert would leave the floor empty or half filled. Giving the table a unique key would be the other route, but it would change the stored format, and it would still not remove a category that is missing from the fresh set. So I put the delete and the inserts into one transaction inside the query object, and reuse upsertCategories for each row so that the column order stays in one place. The new delete needs its own statement identifier, 26, and the comment that gives the range of identifiers has to follow.

Each DbPlaiCategories carries its own buildingId and floorId, so the list can disagree with the arguments. A row for "f2" passed in a call for "f1" would be inserted next to the existing "f2" rows, which is the same duplication again. I check this with require before the transaction opens, so a bad list throws IllegalArgumentException and the table is untouched. An empty list passes the check and simply clears the floor, which is the right result when a floor no longer has any categories. Identical rows within the list are all stored, just as separate inserts store them today.

SQLDelight holds back query notifications until the outermost transaction commits, so an observer should see the finished floor and not the moment when it is empty. Tests should pin down the "b1" example, the empty list, and a mixed list that throws and leaves both floors as they were. A listener on getFloorCategories should also be notified once per replacement. Existing functions keep their behaviour, but any test double that implements PlaiCategoriesQueries would need the new member, which still has to be checked.

@@ -72,6 +72,7 @@
         topRightX: Double, topRightY: Double, categoryArea: Double, isAppropriateSize: Boolean, numberOfProductsWithinArea: Int,
         lastUsedScanTime: Long,
     )
+    fun replaceFloorCategories(buildingId: String, floorId: String, categories: List<DbPlaiCategories>)
     fun removeBuildingCategories(buildingId: String)
     fun removeAllCategories()
 }
@@ -138,13 +139,35 @@
     )
 
     /**
-     * Identifiers 21 to 25 tell this object's statements apart.
+     * Identifiers 21 to 26 tell this object's statements apart.
      */
     override fun getBuildingCategories(buildingId: String): Query<DbPlaiCategories> =
         SelectQuery(21, queries, driver, "SELECT * FROM DbPlaiCategories WHERE buildingId = ?", listOf(buildingId), ::row)
 
     override fun getFloorCategories(buildingId: String, floorId: String): Query<DbPlaiCategories> =
         SelectQuery(22, queries, driver, "SELECT * FROM DbPlaiCategories WHERE buildingId = ? AND floorId = ?", listOf(buildingId, floorId), ::row)
+
+    /**
+     * Swaps the floor's rows for the given ones in a single transaction, so a failure keeps the old
+     * rows. Other floors are untouched, and an empty list just clears the floor. Throws
+     * IllegalArgumentException, before any write, if a category belongs to another floor or
+     * building.
+     */
+    override fun replaceFloorCategories(buildingId: String, floorId: String, categories: List<DbPlaiCategories>) {
+        require(categories.all { it.buildingId == buildingId && it.floorId == floorId }) {
+            "Every category must belong to floor $floorId of building $buildingId"
+        }
+        transaction {
+            write(26, "DELETE FROM DbPlaiCategories WHERE buildingId = ? AND floorId = ?", listOf(buildingId, floorId))
+            categories.forEach {
+                upsertCategories(
+                    it.buildingId, it.floorId, it.categoryName, it.categoryId, it.bottomLeftX, it.bottomLeftY,
+                    it.topRightX, it.topRightY, it.categoryArea, it.isAppropriateSize, it.numberOfProductsWithinArea,
+                    it.lastUsedScanTime,
+                )
+            }
+        }
+    }
 
     /**
      * A plain INSERT: calling twice with the same values stores two rows. Values are listed in
